The entity class repeats the same reading logic across many of its getters. The group, history table, history diff table, history foreign-key column, cache key, personality, default sort field and parent entity lookups each spell out the same "string or null when absent" call on the definition. The table list and the listener list each hand-build a string list from a JSON array. Creating the transformer and creating the handler each repeat the reflective lookup, cast and error wrapping. This is easy to get subtly wrong when the next property is added. The class should read these values one way, with every result, exception and message unchanged.

Entity answers almost every question by reading its definition object, and that reading is written out by hand in each getter. getGroup, getHistoryTable, getHistoryDiffTable, getHistoryFKCol, getCacheKey and getPersonalityName each return definition.optString with the key and a null default. getDefaultSortField and getParentEntity do the same thing inside a call to getFieldByName or getByName. The rule these getters share is "the string under this key, or null when the key is absent". That rule is never stated once. It is copied nine times, and a new getter that reaches for optString(key) without the null default would quietly return an empty string instead.

Two methods convert a JSON array into a list of strings. getAllTables builds an ArrayList and calls forEach on definition.getJSONArray("tables"), adding toString of each element. getListenerClassNames does the same with optJSONArray("listeners") and wraps the loop in a null check. The only real difference is whether the array is required. That difference belongs in the choice between getJSONArray and optJSONArray, not in a second copy of the loop.

The third duplication is reflective creation. The constructor resolves the transformer class with Class.forName. It calls getConstructor() with no parameters, calls newInstance(), casts the result to EntityTransformer, and turns any ReflectiveOperationException into an IllegalStateException reading "Unable to create the transformer of " plus the entity name. getHandlerInstance does exactly the same for the handler. It resolves the class, looks up the constructor taking getClass(), calls newInstance(this), casts to APIHandler, and wraps failures in "Unable to create the handler of " plus the name. Apart from the role word, the target type and the constructor signature, the two blocks are identical.

I want three small private helpers, each stating one rule. optionalString(key) returns definition.optString(key, null). The eight getters named above go through it, and the getters with real fallbacks keep their own optString calls. A static toStringList(JSONArray) returns the elements' toString values in order, and returns an empty list for a null array. A generic instantiate(role, className, type, parameterTypes, arguments...) does the lookup, the construction and the cast, and wraps reflective failures using the role word in the existing message.

For toStringList, I considered a helper that takes a key and a "required" flag. I prefer passing the array itself. The caller's choice between getJSONArray and optJSONArray then stays visible at the call site. getAllTables keeps getJSONArray("tables"), so a definition with no tables array still throws JSONException exactly as it does now, and the helper never sees null there. getListenerClassNames passes optJSONArray("listeners"), so an absent listeners key still gives an empty list, never null. The existing comment in getAllTables stays true: the list is built anew on each call because the helper creates a fresh ArrayList every time.

For instantiate, the reason for a generic method with an explicit Class<T> is the cast. Both sites today cast the result. A transformer or handler class of the wrong type therefore fails with ClassCastException rather than IllegalStateException, because ClassCastException is not a ReflectiveOperationException. type.cast keeps that. A wrong class still throws ClassCastException outside the catch, and only reflective failures are wrapped. An unchecked (T) cast would also work, but it would need a suppressed warning and would move the failure to the caller's assignment. type.cast keeps the check inside the helper, where the reader looks for it.

The constructor calls instantiate before it finishes, and that needs a moment's thought. The method is private, so a subclass such as ManyToManyRelationship cannot override it, and the call is not virtual. It reads only the name field, which the constructor assigns on its first line, long before the transformer is created. The definition field is also already set, though the helper does not need it. The final transformer field is assigned directly from the helper's return value. The try/catch around the assignment disappears, and definite assignment is trivially satisfied.

In getHandlerInstance, the handler is assigned only when instantiate returns normally. If the helper throws, handler stays null, so the comment's promise still holds: a failure is not remembered, and the next call tries again. The constructor lookup still uses getClass(), the runtime class of the entity. A ManyToManyRelationship therefore still needs a handler constructor taking exactly that type, and I keep that comment word for word. The method stays synchronized, so concurrent first calls still leave a single stored handler.

I walk one definition through both versions. Take "change" with "fields": {}, "tables": ["WorkOrder", "WorkOrderStates"], no listeners key, no group and no transformer key. Today getAllTables returns ["WorkOrder", "WorkOrderStates"], getListenerClassNames returns an empty list, getGroup returns null, and the transformer is an EntityTransformer built through its no-argument constructor. Under the new lines toStringList yields the same two strings in the same order. The null listeners array gives an empty list, and optionalString("group") gives null. instantiate receives EntityTransformer's name, an empty parameter-type array and no arguments. getConstructor with an empty array and newInstance with an empty array behave exactly like the no-argument calls they replace.

Now take "transformer": "com.example.Missing". Today Class.forName throws ClassNotFoundException, which is caught and rethrown as IllegalStateException with the message "Unable to create the transformer of change". In the new version the same exception is raised inside instantiate, caught by the same ReflectiveOperationException clause, and rethrown with role "transformer". That builds the identical message and keeps the same cause. loadDefinitions aborts in the same way. For the handler, role "handler" reproduces "Unable to create the handler of change".

One detail applies to both reflective paths. When the target constructor itself throws, newInstance wraps the exception in InvocationTargetException. That is a ReflectiveOperationException, so it is wrapped in IllegalStateException today and still is after the change. I also pass the argument array straight through as varargs. For the handler that is a single element, this, which matches the old newInstance(this).

Callers see nothing new. All three helpers are private, and every public method keeps its name, signature, return value and exceptions. The caching handler reads getAllTables and getCacheKey, and the default handler reads getHistoryTable and getHistoryDiffTable. Those values are produced exactly as before. The utility that casts getHandlerInstance to its entity handler type still receives the same instance. Plural names, display names and the registry maps are untouched.

A test should pin down the observable contract rather than the helpers. It should check that getAllTables preserves order and that a missing tables array still throws JSONException. It should check that getListenerClassNames is empty, not null, without listeners. It should check that each null-default getter returns null for an absent key and the stored string for a present one. It should check that an unknown transformer class throws IllegalStateException with the "Unable to create the transformer of" message. It should check that a handler class failing to construct throws the handler message, and that a later call retries rather than returning null. A handler or transformer class of the wrong type should still surface as ClassCastException.

I keep the comments next to each call accurate. The transformer comment about a public no-argument constructor and IllegalStateException still describes what happens. The handler comment about the runtime class and retrying still holds, and each helper gets a short doc comment saying what it returns for an absent array or a failed lookup.

@@ -54,13 +54,9 @@
 		for (String fieldName : fieldDefinitions.keySet()) {
 			fields.put(fieldName, new Field(this, fieldName, fieldDefinitions.getJSONObject(fieldName)));
 		}
-		try {
-			// The transformer class needs a public no-argument constructor; any reflective failure
-			// aborts loading with IllegalStateException.
-			transformer = (EntityTransformer) Class.forName(definition.optString("transformer", EntityTransformer.class.getName())).getConstructor().newInstance();
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException("Unable to create the transformer of " + name, e);
-		}
+		// The transformer class needs a public no-argument constructor; any reflective failure
+		// aborts loading with IllegalStateException.
+		transformer = instantiate("transformer", definition.optString("transformer", EntityTransformer.class.getName()), EntityTransformer.class, new Class<?>[0]);
 	}
 
 	/** Loads the entity definitions of the file; the entities are then initialized. */
@@ -126,30 +122,28 @@
 	}
 
 	public String getGroup() {
-		return definition.optString("group", null);
+		return optionalString("group");
 	}
 
 	public List<String> getAllTables() {
-		List<String> tables = new ArrayList<>();
 		// The definition must have a tables array; the list is built anew on each call.
-		definition.getJSONArray("tables").forEach(table -> tables.add(table.toString()));
-		return tables;
+		return toStringList(definition.getJSONArray("tables"));
 	}
 
 	public String getHistoryTable() {
-		return definition.optString("history_table", null);
+		return optionalString("history_table");
 	}
 
 	public String getHistoryDiffTable() {
-		return definition.optString("history_diff_table", null);
+		return optionalString("history_diff_table");
 	}
 
 	public String getHistoryFKCol() {
-		return definition.optString("history_fk_column", null);
+		return optionalString("history_fk_column");
 	}
 
 	public String getCacheKey() {
-		return definition.optString("cache_key", null);
+		return optionalString("cache_key");
 	}
 
 	/** The licence module the entity belongs to, or null when it is in every edition. */
@@ -158,7 +152,7 @@
 	}
 
 	public String getPersonalityName() {
-		return definition.optString("personality", null);
+		return optionalString("personality");
 	}
 
 	/** The roles that may perform the operation (get, add, update, delete), or null for anyone. */
@@ -187,7 +181,7 @@
 	}
 
 	public Field getDefaultSortField() {
-		return getFieldByName(definition.optString("default_sort_field", null));
+		return getFieldByName(optionalString("default_sort_field"));
 	}
 
 	/** The write-protect criteria: [{field, operator, value, operation}]. */
@@ -220,7 +214,7 @@
 
 	/** The entity it descends from ("parent_entity"), or null. */
 	public Entity getParentEntity() {
-		return getByName(definition.optString("parent_entity", null));
+		return getByName(optionalString("parent_entity"));
 	}
 
 	/** Whether the entity descends, through the definitions' "parent_entity", from the given one. */
@@ -233,12 +227,7 @@
 
 	/** The classes of the entity's listeners ("listeners"). */
 	public List<String> getListenerClassNames() {
-		List<String> names = new ArrayList<>();
-		JSONArray listeners = definition.optJSONArray("listeners");
-		if (listeners != null) {
-			listeners.forEach(name -> names.add(name.toString()));
-		}
-		return names;
+		return toStringList(definition.optJSONArray("listeners"));
 	}
 
 	public EntityTransformer getTransformer() {
@@ -255,16 +244,39 @@
 		// entity.
 		if (handler == null) {
 			String handlerClass = definition.optString("handler", "com.calvodex.sdpod.v3api.handlerimpl.DefaultEntityHandler");
-			try {
-				// The constructor is looked up by this object's runtime class, so a
-				// ManyToManyRelationship needs a handler constructor taking that exact type; a
-				// failure is not remembered, and the next call tries again.
-				handler = (APIHandler) Class.forName(handlerClass).getConstructor(getClass()).newInstance(this);
-			} catch (ReflectiveOperationException e) {
-				throw new IllegalStateException("Unable to create the handler of " + name, e);
-			}
+			// The constructor is looked up by this object's runtime class, so a
+			// ManyToManyRelationship needs a handler constructor taking that exact type; a
+			// failure is not remembered, and the next call tries again.
+			handler = instantiate("handler", handlerClass, APIHandler.class, new Class<?>[] { getClass() }, this);
 		}
 		return handler;
+	}
+
+	/** The string under the key of the definition, or null when the key is absent. */
+	private String optionalString(String key) {
+		return definition.optString(key, null);
+	}
+
+	/** The elements of the array as strings, in order; a null array gives an empty list. */
+	private static List<String> toStringList(JSONArray array) {
+		List<String> values = new ArrayList<>();
+		if (array != null) {
+			array.forEach(value -> values.add(value.toString()));
+		}
+		return values;
+	}
+
+	/**
+	 * Creates an instance of the named class through its public constructor taking the parameter
+	 * types; a reflective failure becomes IllegalStateException naming the role, while a class of
+	 * the wrong type still fails with ClassCastException.
+	 */
+	private <T> T instantiate(String role, String className, Class<T> type, Class<?>[] parameterTypes, Object... arguments) {
+		try {
+			return type.cast(Class.forName(className).getConstructor(parameterTypes).newInstance(arguments));
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Unable to create the " + role + " of " + name, e);
+		}
 	}
 
 	@Override
